Once the file list is ready, the title button stays tappable even when the selected size is zero, so it offers a clean of nothing. It should be tappable only while the selected size is above zero, and must not become tappable before counting has finished.

When onCleanCompleted runs, it sets isEnabled to true on titleView without looking at the selection. onSelectionChanged then writes groupedFiles.getSelectedSize() into the button text, but it never touches the enabled state. A user who unchecks everything therefore sees a size of zero on a button that still accepts taps, and a tap goes on to startClean with nothing to remove. The base class may cope with an empty clean, but the button should not offer one in the first place.

onSelectionChanged is the right place for the decision, because it already reads the selected size and probably runs each time a checkbox changes. Checking the size only in onCleanCompleted would miss later changes. Ignoring the tap when the size is zero would leave a button that looks active and does nothing. I read the size once into a local, so the text and the enabled state always come from the same value.

The callback might also fire while files are still being counted, and enabling the button then would be a new fault. confirmExit already marks that phase: onCleanCompleted turns it off, and I expect it to be true before that. So onSelectionChanged leaves isEnabled alone while confirmExit is true. This means onCleanCompleted has to clear confirmExit before it calls onSelectionChanged, otherwise the first enabling would be skipped. The unconditional isEnabled assignment then has no purpose, and the file header should give the new order.

With about 2,000 bytes selected after completion, the button reads something like 2.0 kB and is enabled, both today and afterwards. With 0 bytes selected, it is enabled today and becomes disabled, while its text stays the same. One consequence is that a selection made up only of empty files also has size 0, so it can no longer be cleaned on its own; I accept that because the button advertises bytes to free. A test should complete with a non-zero selection, clear it and expect a disabled button, then select again and expect an enabled one. It should also call onSelectionChanged before completion and expect isEnabled to stay as it was.

@@ -4,7 +4,8 @@
  * order. setupViews binds the groupedFiles adapter and points presenter.view at this activity
  * before setupInitialState resets the presenter. While files are counted, onSizeChanged rewrites
  * the header total. onCleanCompleted hides the loading views, moves the header, expands every
- * group, writes the selected size onto the button and turns confirmExit off.
+ * group, turns confirmExit off and writes the selected size onto the button, which from then on is
+ * enabled only while that size is above zero.
  */
 package com.alvato.vault.ui.clean.controller
 
@@ -103,23 +104,25 @@
     override fun onSelectionChanged() {
         // For example, about 2,000 selected bytes become a short size string such as 2.0 kB inside
         // junkCleanSizeFormat, replacing the initial button text.
+        val selectedSize = groupedFiles.getSelectedSize()
         val text =
             String.format(
                 getString(StringIds.junkCleanSizeFormat),
                 Formatter.formatFileSize(
                     this,
-                    groupedFiles.getSelectedSize()
+                    selectedSize
                 )
             )
         vb.titleView.text = text
+        // confirmExit is true until onCleanCompleted, and the button's enabled state is left alone
+        // until then. Afterwards a tap can reach startClean only if there is something to clean.
+        if (!confirmExit) {
+            vb.titleView.isEnabled = selectedSize > 0
+        }
     }
 
     override fun onCleanCompleted() {
         super.onCleanCompleted()
-        // Makes the title button clickable again so a tap can reach startClean.
-        vb.titleView.apply {
-            isEnabled = true
-        }
         vb.loadingProgress.visibility = View.GONE
         vb.loadingLayout.visibility = View.GONE
         // With the loading views gone, both header margins are taken from dimension resources.
@@ -129,9 +132,10 @@
         )
         // The selection is finalised first so onSelectionChanged reads the final checked size.
         groupedFiles.expandAll()
+        // After completion, confirmExit is false for the rest of the screen's life. It is cleared
+        // before onSelectionChanged, which sets the title button's enabled state only once it is.
+        confirmExit = false
         onSelectionChanged()
-        // After completion, confirmExit is false for the rest of the screen's life.
-        confirmExit = false
     }
 
     override fun onSizeChanged(totalSize: Long) {
